The wizard tests can put the phone on a Wi-Fi network, but they have no way to take it off one. So no test can check how the setup and recovery flows behave when the phone falls back to mobile data or loses its connection altogether, for example while it is meant to be talking to the gateway. The tests need to drive those two states as easily as joining a network. Joining a Wi-Fi network must keep working exactly as it does now.

Today `joinWifi` is the only helper that touches connectivity. It builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`, sets the SSID, and hands it to the shadow `WifiManager` as the connection info. It then sets the shadow `ConnectivityManager`'s active network to a connected `TYPE_WIFI` `NetworkInfo`. The tests use it to move between a gateway network such as "cFloatSys_6300" and a home network such as "HomeNet". Once a test has called it, the phone stays on some Wi-Fi network for the rest of the test. The helper cannot express "on mobile data" or "no network". Those are exactly the states the app probably has to handle when the phone drops off the gateway's access point in the middle of a step.

I want two new actions. One switches the phone to mobile data: the Wi-Fi connection info no longer names a network, and the active network is a connected `TYPE_MOBILE` info. The other takes the phone fully offline: again no Wi-Fi network, and no active network at all, so `setActiveNetworkInfo(null)` is passed to the shadow. I describe both in terms of what the user does with the phone, like the existing helpers, rather than as low-level shadow setters. The class comment, which lists joining Wi-Fi networks among the user's actions, gets updated to mention leaving them.

All three actions write the same two system services. Copying the four shadow calls into each would be the obvious route, since that is how `joinWifi` is written. Instead I move them into one private helper that takes the SSID and the `NetworkInfo` to make active, possibly null. `joinWifi` then just passes its SSID and the Wi-Fi info it builds today, with the same arguments to `ShadowNetworkInfo.newInstance`. The two services are written in the same order, so existing callers see exactly what they see now.

I considered setting the `WifiManager`'s connection info to null when leaving Wi-Fi. On a real phone, though, `getConnectionInfo` still returns an object when Wi-Fi is down, just with a placeholder name, and app code that reads the SSID would probably crash on a null. So the helper keeps building a `WifiInfo` and gives it the placeholder "<unknown ssid>", held in one named constant. For the offline case, the active network really is null on Android, and the shadow accepts that.

Two examples. `joinWifi(activity, "HomeNet")` gives SSID "HomeNet" with an active `TYPE_WIFI` connection both before and after the change. Calling the mobile-data action after `joinWifi(activity, "cFloatSys_5202")` gives, under the new lines, an SSID of "<unknown ssid>" and an active `TYPE_MOBILE` connection. Today the phone would have stayed on "cFloatSys_5202". Going offline gives the same placeholder SSID and a null active network.

Nothing else in the file has to change. `waitUntil` and `locateAt` are independent of connectivity, and no new imports are needed because `ConnectivityManager.TYPE_MOBILE` comes from a class already imported. A test built on these helpers should pin down that a wizard step waiting on the gateway reacts sensibly when the phone goes offline or onto mobile data, and that rejoining the gateway network afterwards with `joinWifi` restores the normal path.

@@ -20,18 +20,25 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Extra helpers for the wizard tests: what the user does with the phone itself (joins Wi-Fi networks, lets the app
- *  locate it, waits). */
+/** Extra helpers for the wizard tests: what the user does with the phone itself (joins and leaves Wi-Fi networks,
+ *  lets the app locate it, waits). */
 class WizardDriver {
 
     /** Connects the phone to the Wi-Fi network with this name (it becomes the active network). */
     static void joinWifi(Activity activity, String ssid) {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        setConnection(activity, ssid, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Drops the Wi-Fi connection and switches the phone to mobile data (it becomes the active network). */
+    static void useMobileData(Activity activity) {
+        setConnection(activity, NO_SSID, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Drops every connection: the phone is on no Wi-Fi network and has no active network at all. */
+    static void goOffline(Activity activity) {
+        setConnection(activity, NO_SSID, null);
     }
 
     /** Grants the location permissions and gives the network provider a fix. */
@@ -55,4 +62,16 @@
         }
         return condition.getAsBoolean();
     }
+
+    /** The name Android reports for the Wi-Fi network while the phone is on none. */
+    private static final String NO_SSID = "<unknown ssid>";
+
+    /** Sets the Wi-Fi network the phone reports and the active network (null for none). */
+    private static void setConnection(Activity activity, String ssid, NetworkInfo active) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(active);
+    }
 }
